Typing in the pickup or destination field sends one address search per keystroke once the minimum length is reached. Each response, even an old one, replaces the result list. A slow response for "abc" can therefore overwrite the results for "abcd", or fill the list after the user has already picked an address. With postal-code filtering on, entries appear in whatever order their lookups finish. If none pass the filter, the user sees an empty list with no message. The search should wait until typing pauses and show only the latest results, in prediction order, with the usual "no address" message when nothing qualifies.

Today the watcher from createTextWatcher calls service.searchAddress directly inside onTextChanged. It does this for every change that adds characters, once the text reaches startSearchingAddressCharsNumber. The handleSearchAddress callback always begins by replacing addressList and addressAdapter with fresh ones. Nothing ties a response to the keyword that produced it. Every response that arrives, in whatever order, wins over what is on screen.

With a minimum of 3, quickly typing "abcd" sends a search for "abc" and another for "abcd". If the "abcd" response comes back first and the "abc" response second, the field reads "abcd" but the list shows matches for "abc". The only guard in the present code is the resultList == addressList identity check inside the filtered lookups. It stops a place lookup from an older response once a newer response has replaced the list. It does not stop the older response itself from replacing the newer list.

The same gap shows up after a choice is made. Suppose a search is still in flight when the user taps a result or the current-location row. onSelectAddress fills the field and calls showSearchView(false). The late response then silently replaces the hidden result list. A deletion (count 0) also switches back to the tab list without doing anything about a search that is already on its way.

The filtered path has two more weaknesses. Each prediction starts its own searchPlaceById, and each onCompleted appends to addressList as soon as it finishes. The visible order is therefore the network completion order, not the order Google returned. If predictions A, B and C come back and the lookups finish C then A, the list reads C, A. Under the new code it reads A, C. Also, the no_address toast is shown only when the prediction list itself is empty. When predictions exist but none resolves to a postal code, the list stays empty and nothing tells the user why.

I want to restructure this pipeline rather than bolt another check onto the nested callback. The watcher decides only what the view does: return to the tab list, stay put, or show the result list. It then hands the keyword to scheduleSearch. scheduleSearch posts a Runnable on a main-looper Handler with SEARCH_DELAY_MILLIS of delay, after removing any Runnable still waiting. Typing "abcd" quickly therefore sends a single search for "abcd". I keep the delay as a member constant next to MODE_SEARCH and MODE_LIST, in the same style, rather than inventing a new Configuration setting that the rest of the program does not provide.

Debouncing alone does not order responses: two searches separated by a pause can still come back reversed. So every search captures searchSequence when it is sent. cancelPendingSearch increments that counter each time it runs, and scheduleSearch calls it first. The response handler and each filtered place lookup compare their captured value with the current one and return early when they differ. This replaces the resultList identity trick with one rule that covers both the response and its lookups.

cancelPendingSearch is also the hook for every other moment when old work must be dropped. The watcher calls it on a deletion and when the field becomes empty. It also calls it when a replacement leaves the text below the minimum; that case keeps its present behaviour of not changing the view, and now also drops a search that was scheduled for the longer text. onSelectAddress calls it first thing, so nothing refills the list after a choice. A new onDestroyView override calls it before super, so a waiting Runnable never reaches getString or listView after the view is gone. BaseTabFragment probably does not make onDestroyView final, since it derives from the support Fragment, but that still has to be checked when building.

showSearchView(true) stays in the watcher and runs immediately, exactly as today, so the result list appears on the keystroke that crosses the minimum. Only the network call waits. runAddressSearch keeps the same country code resource and StringUtil.getLanguage() arguments as the present call.

The body of handleSearchAddress moves into showSearchResults. It keeps the same order: new list and adapter, error toast on error, no_address toast on an empty prediction list, then either the filtered or unfiltered path. The unfiltered path builds each entry through a small createPredictionEntry helper. That helper puts name, address and placeId exactly as the present inline code does, then notifies the adapter once after the loop instead of once per item.

filterPredictions gives each prediction a slot in a JSONObject array indexed by its position. When a lookup completes with a postal code, its result goes into its slot. addressList is then cleared and rebuilt from the non-null slots, and the adapter is notified. Entries still appear as soon as their lookups finish, but always in prediction order. Clearing and re-adding works because the adapter was constructed on that same addressList object, just as the present code relies on when it appends. A one-element int array counts the outstanding lookups. When it reaches zero and addressList is still empty, the same no_address toast as for an empty response is shown. Lookups that fail carry "error" and, as before, fail the postal-code test, so they count toward completion but add nothing.

The item click listener is currently installed again after every successful, non-empty response. It reads addressList through the field, so one listener installed in onCreateView right after listView is found behaves the same. Before any results the list is empty, and the bounds check returns early. Its body moves into onSearchResultClick unchanged. In MODE_LIST it selects directly. In search mode without filtering it resolves the prediction through searchPlaceById first. With filtering on it selects the stored, already resolved entry. This also gets the listener out of the deepest nesting level of the callback.

Some things stay as they are: searchPlaceById, the text watchers' attach and detach dance in the display methods, the tab pages, the distance check, and everything the dialog caller relies on. setFromAddress, setToAddress, setSelectFrom and setControlPanelHandler keep their signatures and behaviour. The only new imports are android.os.Handler and android.os.Looper. The javadocs on createTextWatcher, the result-list fields and onSelectAddress are updated because the old wording about "each keystroke starts another search" and "each search response replaces both" would no longer be true.

A test should pin down several behaviours. Two quick keystrokes above the minimum produce one searchAddress call. A response delivered after a newer search was scheduled leaves the list untouched. A response arriving after onSelectAddress, or after deleting back to the tab list, changes nothing. With filtering on, lookups completing in reverse order still give a list in prediction order. When every lookup finishes without a postal code, exactly one no_address toast appears.

@@ -10,6 +10,8 @@
 package com.bb.vtc.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -177,7 +179,7 @@
 
     /**
      * addressAdapter and addressList hold the current search results shown in listView; each
-     * search response replaces both.
+     * accepted search response replaces both.
      */
     AddressAdapter addressAdapter;
     ClearableEditText edtFrom, edtTo, edtReturn;
@@ -204,6 +206,20 @@
      * click handler reads mode to decide whether to resolve a place first.
      */
     int mode = MODE_LIST;
+
+    /**
+     * How long the text must stay unchanged before a search is sent.
+     */
+    final int SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * searchHandler runs pendingSearch, the search waiting for the user to pause typing.
+     * searchSequence identifies the latest search; a response or place lookup that carries an
+     * older value is ignored.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    int searchSequence;
 
 
 
@@ -304,6 +320,14 @@
         viewList.setVisibility(View.VISIBLE);
 
         listView = view.findViewById(R.id.list_view);
+        // Set once here; the listener reads addressList, which each accepted search response
+        // replaces.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSearchResultClick(position);
+            }
+        });
 
         edtFrom = view.findViewById(R.id.edt_from);
         // The text is set before createTextWatcher attaches the watcher, so filling in an existing
@@ -430,10 +454,12 @@
 
     /**
      * Builds a watcher that runs an address search as the user types. A change that adds no
-     * characters (count 0), or an empty field, returns to the tab list. Text shorter than the
-     * configured minimum returns without changing the view. For example, with a minimum of 3,
-     * typing "ab" does nothing and "abc" shows the result list and starts a search. Each later
-     * keystroke at or above the minimum starts another search.
+     * characters (count 0), or an empty field, drops any waiting or running search and returns to
+     * the tab list. Text shorter than the configured minimum drops a waiting search and returns
+     * without changing the view. For example, with a minimum of 3, typing "ab" does nothing and
+     * "abc" shows the result list and schedules a search. A search runs only once the text has
+     * stayed unchanged for SEARCH_DELAY_MILLIS, so typing "abcd" quickly sends one search for
+     * "abcd" instead of one for "abc" and one for "abcd".
      */
     private ClearableEditText.TextChangedListener createTextWatcher(final ClearableEditText editText) {
         ClearableEditText.TextChangedListener textWatcher = new ClearableEditText.TextChangedListener() {
@@ -447,155 +473,31 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (count == 0) {
+                    // A deletion returns to the tab list; a search still waiting or running would
+                    // otherwise fill the hidden result list later.
+                    cancelPendingSearch();
                     showSearchView(false);
                 }
                 else {
                     String keyword = editText.getText().toString();
 
                     if (StringUtil.isNullOrEmpty(keyword)) {
+                        cancelPendingSearch();
                         showSearchView(false);
                     }
                     else {
                         int minCharsNumber = Configuration.getInstance(context).startSearchingAddressCharsNumber();
                         if (keyword.length() < minCharsNumber) {
+                            // A replacement can leave the text shorter than before, so a search
+                            // scheduled for the longer text is dropped.
+                            cancelPendingSearch();
                             return;
                         }
 
+                        // The result list is shown at once; the search itself waits until the
+                        // user pauses typing.
                         showSearchView(true);
-                        String countryCode = getString(R.string.country_code);
-                        // The search is limited to the app's country code resource and asked for
-                        // results in the current language.
-                        service.searchAddress(keyword, countryCode, StringUtil.getLanguage(), new IGoogleMapServiceHandler() {
-                            @Override
-                            public void handleGetPolyline(List<LatLng> list, JSONObject distance, JSONObject duration, Error error) {
-
-                            }
-
-
-
-                            @Override
-                            public void handleSearchPlace(JSONObject data, Error error) {
-
-                            }
-
-
-
-                            @Override
-                            public void handleGetAddress(String address, Error error) {
-
-                            }
-
-
-
-                            @Override
-                            public void handleSearchAddress(List<JSONObject> predictions, Error error) {
-                                // Every response starts a new list and adapter, so the results of
-                                // an earlier response are dropped and the list is empty while
-                                // filtered lookups are still running.
-                                addressList = new ArrayList<JSONObject>();
-                                addressAdapter = new AddressAdapter(context, addressList);
-                                listView.setAdapter(addressAdapter);
-                                if (error == null) {
-                                    if (CollectionUtil.isNullOrEmpty(predictions)) {
-                                        showToast(context.getString(R.string.no_address));
-                                    }
-                                    else {
-                                        boolean filterEnabled = Configuration.getInstance(context).filterAddressEnabled();
-
-                                        // resultList keeps this response's list. A place lookup
-                                        // that finishes after a newer response has replaced
-                                        // addressList fails the identity check and adds nothing to
-                                        // the newer list.
-                                        final List<JSONObject> resultList = addressList;
-                                        for (int i = 0; i < predictions.size(); i++) {
-                                            JSONObject prediction = predictions.get(i);
-                                            JSONObject data = new JSONObject();
-
-                                            // The prediction's description serves as both name and
-                                            // address; placeId is kept so the place can be
-                                            // resolved later.
-                                            String name = JSONUtil.getString(prediction, "description");
-                                            String placeId = JSONUtil.getString(prediction, "placeId");
-
-                                            JSONUtil.put(data, "name", name);
-                                            JSONUtil.put(data, "address", name);
-                                            JSONUtil.put(data, "placeId", placeId);
-
-                                            // With filtering on, only places that resolve to a postal code are listed
-                                            if (filterEnabled) {
-                                                // One details lookup runs per prediction, and each
-                                                // entry is added only as its own lookup completes
-                                                // with a postal code.
-                                                searchPlaceById(placeId, name, new ISearchAddressHandler() {
-                                                    @Override
-                                                    public void onCompleted(JSONObject data) {
-                                                        String postalCode = JSONUtil.getString(data, "postal_code");
-                                                        if (!StringUtil.isNullOrEmpty(postalCode) && resultList == addressList) {
-                                                            addressList.add(data);
-                                                            addressAdapter.notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                            else {
-                                                // Without filtering, predictions are listed as they
-                                                // are, without coordinates; those are fetched when
-                                                // the entry is clicked.
-                                                addressList.add(data);
-                                                if (addressAdapter != null) {
-                                                    addressAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-
-                                        // Set again after each successful response. The bounds
-                                        // check covers a click on a position that the current list
-                                        // no longer has.
-                                        listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                if (addressList.size() == 0 || position >= addressList.size()) {
-                                                    return;
-                                                }
-
-                                                JSONObject data = addressList.get(position);
-
-                                                // In search mode without filtering, the entry is
-                                                // only a prediction, so it is resolved through
-                                                // searchPlaceById to get full details before it is
-                                                // selected. With filtering on, the stored entry is
-                                                // already the resolved place.
-                                                if (mode == MODE_LIST) {
-                                                    onSelectAddress(data);
-                                                }
-                                                else {
-                                                    boolean filterEnabled = Configuration.getInstance(context).filterAddressEnabled();
-                                                    if (!filterEnabled) {
-                                                        String placeId = JSONUtil.getString(data, "placeId");
-                                                        String name = JSONUtil.getString(data, "name");
-                                                        searchPlaceById(placeId, name, new ISearchAddressHandler() {
-                                                            @Override
-                                                            public void onCompleted(final JSONObject data) {
-                                                                onSelectAddress(data);
-                                                            }
-                                                        });
-                                                    }
-                                                    else {
-                                                        onSelectAddress(data);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                                else {
-                                    // The list was already replaced by an empty one above, so on
-                                    // error the user sees no results and the error text in a
-                                    // toast.
-                                    showToast(error.toString());
-                                }
-                            }
-                        });
+                        scheduleSearch(keyword);
                     }
                 }
             }
@@ -610,6 +512,218 @@
 
         editText.addTextChangedListener(textWatcher);
         return textWatcher;
+    }
+
+
+
+    /**
+     * Replaces any waiting search with one for keyword that runs after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runAddressSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+
+
+    /**
+     * Removes a waiting search and moves searchSequence on, so the response of a search already
+     * sent, and the place lookups it started, are ignored when they arrive.
+     */
+    private void cancelPendingSearch() {
+        searchSequence++;
+
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+
+
+    /**
+     * Sends the search for keyword, limited to the app's country code resource and asked for
+     * results in the current language. Only the response of the latest search is shown.
+     */
+    private void runAddressSearch(String keyword) {
+        final int sequence = searchSequence;
+        String countryCode = getString(R.string.country_code);
+        service.searchAddress(keyword, countryCode, StringUtil.getLanguage(), new IGoogleMapServiceHandler() {
+            @Override
+            public void handleGetPolyline(List<LatLng> list, JSONObject distance, JSONObject duration, Error error) {
+
+            }
+
+
+
+            @Override
+            public void handleSearchPlace(JSONObject data, Error error) {
+
+            }
+
+
+
+            @Override
+            public void handleGetAddress(String address, Error error) {
+
+            }
+
+
+
+            @Override
+            public void handleSearchAddress(List<JSONObject> predictions, Error error) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+
+                showSearchResults(predictions, error, sequence);
+            }
+        });
+    }
+
+
+
+    /**
+     * Every accepted response starts a new list and adapter, so the results of an earlier response
+     * are dropped. On error the list stays empty and the error text shows in a toast.
+     */
+    private void showSearchResults(List<JSONObject> predictions, Error error, int sequence) {
+        addressList = new ArrayList<JSONObject>();
+        addressAdapter = new AddressAdapter(context, addressList);
+        listView.setAdapter(addressAdapter);
+
+        if (error != null) {
+            showToast(error.toString());
+            return;
+        }
+
+        if (CollectionUtil.isNullOrEmpty(predictions)) {
+            showToast(context.getString(R.string.no_address));
+            return;
+        }
+
+        boolean filterEnabled = Configuration.getInstance(context).filterAddressEnabled();
+        if (filterEnabled) {
+            // With filtering on, only places that resolve to a postal code are listed
+            filterPredictions(predictions, sequence);
+        }
+        else {
+            // Without filtering, predictions are listed as they are, without coordinates; those
+            // are fetched when the entry is clicked.
+            for (int i = 0; i < predictions.size(); i++) {
+                addressList.add(createPredictionEntry(predictions.get(i)));
+            }
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+
+    /**
+     * The prediction's description serves as both name and address; placeId is kept so the place
+     * can be resolved later.
+     */
+    private JSONObject createPredictionEntry(JSONObject prediction) {
+        JSONObject data = new JSONObject();
+        String name = JSONUtil.getString(prediction, "description");
+
+        JSONUtil.put(data, "name", name);
+        JSONUtil.put(data, "address", name);
+        JSONUtil.put(data, "placeId", JSONUtil.getString(prediction, "placeId"));
+
+        return data;
+    }
+
+
+
+    /**
+     * Runs one details lookup per prediction. Each resolved place with a postal code is kept in
+     * the slot of its prediction and the list is rebuilt from the slots, so entries appear as their
+     * lookups complete but always in the order of the predictions. When every lookup has completed
+     * and none passed, the same no-address toast as for an empty response is shown.
+     */
+    private void filterPredictions(List<JSONObject> predictions, final int sequence) {
+        final JSONObject[] resolved = new JSONObject[predictions.size()];
+        final int[] remaining = {predictions.size()};
+
+        for (int i = 0; i < predictions.size(); i++) {
+            final int index = i;
+            JSONObject prediction = predictions.get(i);
+            String name = JSONUtil.getString(prediction, "description");
+            String placeId = JSONUtil.getString(prediction, "placeId");
+
+            searchPlaceById(placeId, name, new ISearchAddressHandler() {
+                @Override
+                public void onCompleted(JSONObject data) {
+                    if (sequence != searchSequence) {
+                        return;
+                    }
+
+                    remaining[0]--;
+
+                    String postalCode = JSONUtil.getString(data, "postal_code");
+                    if (!StringUtil.isNullOrEmpty(postalCode)) {
+                        resolved[index] = data;
+
+                        addressList.clear();
+                        for (JSONObject entry : resolved) {
+                            if (entry != null) {
+                                addressList.add(entry);
+                            }
+                        }
+                        addressAdapter.notifyDataSetChanged();
+                    }
+
+                    if (remaining[0] == 0 && addressList.isEmpty()) {
+                        showToast(context.getString(R.string.no_address));
+                    }
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * The bounds check covers a click on a position that the current list no longer has. In
+     * search mode without filtering, the entry is only a prediction, so it is resolved through
+     * searchPlaceById to get full details before it is selected. With filtering on, the stored
+     * entry is already the resolved place.
+     */
+    private void onSearchResultClick(int position) {
+        if (addressList.size() == 0 || position >= addressList.size()) {
+            return;
+        }
+
+        JSONObject data = addressList.get(position);
+
+        if (mode == MODE_LIST) {
+            onSelectAddress(data);
+        }
+        else {
+            boolean filterEnabled = Configuration.getInstance(context).filterAddressEnabled();
+            if (!filterEnabled) {
+                String placeId = JSONUtil.getString(data, "placeId");
+                String name = JSONUtil.getString(data, "name");
+                searchPlaceById(placeId, name, new ISearchAddressHandler() {
+                    @Override
+                    public void onCompleted(final JSONObject data) {
+                        onSelectAddress(data);
+                    }
+                });
+            }
+            else {
+                onSelectAddress(data);
+            }
+        }
     }
 
 
@@ -889,6 +1003,18 @@
 
 
     /**
+     * A search still waiting when the view goes away would otherwise run against a destroyed view;
+     * responses that arrive later are ignored through the moved sequence.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+
+
+    /**
      * A null address, or one carrying "error" set to true, leaves the from field counted as not
      * entered; for example, a result of a failed place lookup sets alreadyEnteredFrom to false.
      */
@@ -1014,13 +1140,17 @@
 
 
     /**
-     * Puts the chosen address into the active field, closes the search list, then picks the next
-     * step from the two entered flags. From done and to empty: select to. To done and from empty:
-     * select from. Both done: check the distance. Neither done, for example after a failed lookup
-     * on an empty route, leaves the selection as it is.
+     * Drops any waiting or running search, puts the chosen address into the active field, closes
+     * the search list, then picks the next step from the two entered flags. From done and to
+     * empty: select to. To done and from empty: select from. Both done: check the distance.
+     * Neither done, for example after a failed lookup on an empty route, leaves the selection as
+     * it is.
      */
     @Override
     public void onSelectAddress(JSONObject data) {
+        // A search the user started before choosing must not refill the result list afterwards.
+        cancelPendingSearch();
+
         boolean error = JSONUtil.getBoolean(data, "error");
 
         if (selectFrom) {
